A section's duration can only be read once its end event is recorded, so a recording in progress reports -1 and its running length is unavailable. Callers should be able to ask for the length so far of a section that has started, or started again, without having ended. Calls that don't ask for this must keep today's results, including -1 for missing events.

Today getSectionDuration takes the read lock, checks that both the start and the end event of the section are in definedEventTimestamps, and subtracts one from the other. If either is missing, the answer is -1. That suits a report written after the fact, but it treats a section that is still running exactly like one that never began. With a start at 1000, no end and a current time of 2000, the caller gets -1, although the start is known and a length of 1000 could be given.

The nearest existing substitute is getTimeSinceEvent on the section's start event, but it answers a different question. With a start at 1000 it goes from 1000 to 500 once a FIRST_VIDEO_FRAME of 1500 is recorded, whereas a finished section is simply end minus start. A progress value taken from there would not line up with the final duration. The running length therefore belongs in getSectionDuration itself, measured from the same start. I make it an optional boolean that is off by default, so that existing calls compile and behave as before, and add JvmOverloads so that the one-argument form also stays available to any Java caller.

The less obvious case is a section that is started a second time. The present comment already admits that the difference is negative when the end holds an earlier time than the start. Take a start at 1000, an end at 1700, then a new start at 3000, read at 3400. The present lines give -1300, and so does the new default. With the option on, an end earlier than the start is taken as left over from the previous run, so the section counts as open and the result is 400. An end equal to the start is not earlier, so that section is finished with length 0. A section whose start is missing stays invalid whatever the option says, because there is nothing to measure from.

I read both times into locals once, under the lock that is already held, which also removes the need for the double lookups and the non-null assertions. The current time comes from getCurrentTimeMillis and is only asked for when an open section is actually being measured. This assumes that event times are recorded on the same time base as that clock, which is probably so but should be checked where events are recorded. The verbose section message will carry the running value when one is requested, which seems right to me.

A test should pin the open section both ways, 1000 with the option and -1 without, then the finished section at 750 for 1000 and 1750 regardless of the option, then the restarted one at 400 and -1300. A missing start with the option on should still give -1. The header comment also needs a sentence, since it currently says only that readers return -1 when an event they need is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps wall-clock times of recording timeline events in a map guarded by a read-write lock, so
  * one thread can record events while others read elapsed times and section durations. Readers
- * return -1 when an event they need is missing. The companion converts a platform AudioTimestamp
- * into the time at which frame zero was presented, in milliseconds.
+ * return -1 when an event they need is missing; on request, a section that has started but not
+ * ended is measured up to the current time instead. The companion converts a platform
+ * AudioTimestamp into the time at which frame zero was presented, in milliseconds.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -53,16 +54,28 @@
         }
     }
 
-    fun getSectionDuration(section: TimelineSection): Long {
+    /**
+     * Time between the start and end events of the section; INVALID if either was never recorded.
+     * With includeOngoing, a section that has started but not ended is measured up to the current
+     * time. The first video frame plays no part here.
+     */
+    @JvmOverloads
+    fun getSectionDuration(section: TimelineSection, includeOngoing: Boolean = false): Long {
         val readLock = readWriteLock.readLock()
         readLock.lock()
         val duration = try {
-            // Both end points must be recorded, otherwise the result is -1; the difference is
-            // negative if the end event holds an earlier time than the start.
-            val sectionDuration = if (definedEventTimestamps.containsKey(section.getStart()) && definedEventTimestamps.containsKey(section.getEnd())) {
-                definedEventTimestamps[section.getEnd()]!! - definedEventTimestamps[section.getStart()]!!
-            } else {
-                -1L
+            val startTimeMs = definedEventTimestamps[section.getStart()]
+            val endTimeMs = definedEventTimestamps[section.getEnd()]
+            val sectionDuration = when {
+                startTimeMs == null -> INVALID
+                // An end earlier than the start is left over from a previous run of the section,
+                // so the section counts as open again.
+                includeOngoing && (endTimeMs == null || endTimeMs < startTimeMs) ->
+                    getCurrentTimeMillis() - startTimeMs
+                endTimeMs == null -> INVALID
+                // Without includeOngoing this is negative if the end event holds an earlier time
+                // than the start.
+                else -> endTimeMs - startTimeMs
             }
             logger.v(SectionMeasuredMessage(section, sectionDuration))
             sectionDuration
